The bell test on an upcoming card only checks that the match's tag is present after the first tap and gone after the second. A tap that also subscribed or dropped other tags would still pass. The test should pin the subscriptions exactly: only this match's tag changes.

Today `bellOnAnUpcomingCardFollowsTheMatchAndTheSecondTapUnfollows` taps the bell on the Riverside Rays v Highland Herons card. It then asserts that `followed()` contains "101_1004" and, after the second tap, that it no longer does. `followed()` returns whatever set the tag manager hands back. These checks look at one element only. If following a match also subscribed the team tags, or unfollowing cleared other subscriptions, nothing would fail. The test also never checks that the match was unfollowed before the first tap, so the first assertion could pass for a reason that has nothing to do with the tap.

I want to take a snapshot of the subscribed tags before tapping and assert that it lacks "101_1004". After the first tap the set should equal that snapshot plus "101_1004". After the second tap it should equal the snapshot again. For this, `followed()` must return a copy. The tag manager probably returns its live set, and a snapshot held by reference would change along with it, so the before/after comparison would always hold. Wrapping the result in a new `HashSet` fixes that, and it needs a `java.util.HashSet` import. I prefer set equality to checking sizes or adding more `contains` calls. It states the whole expectation in one assertion, and JUnit's failure message shows both sets.

Here is an example. Say the subscriptions before the tap are {"a"}. With the current lines, a first tap that left {"a", "101_1004", "team_1"} would pass. With the new lines, it fails because the set does not equal {"a", "101_1004"}. Likewise, a second tap that left {} used to pass because "101_1004" was gone. Now it fails because {} does not equal {"a"}.

No check is dropped. Each old `contains` assertion is implied by the new equality, and the drawable tag assertions stay as they are. The test is still fragile in one way: some other tag could change at the same moment, for instance one left behind by an earlier test's sign-out. In that case the test would fail, which is a real leak between tests and worth seeing.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -150,16 +151,23 @@
         assertEquals(View.VISIBLE, bell.getVisibility());
         assertEquals(R.drawable.mc_notification, bell.getTag());
 
+        Set<String> before = followed();
+        assertFalse(before.toString(), before.contains("101_1004"));
+
         bell.performClick();
-        assertTrue(followed().toString(), followed().contains("101_1004"));
+        Set<String> following = new HashSet<>(before);
+        following.add("101_1004");
+        // only this match's tag is added; the other subscriptions stay as they were
+        assertEquals(following, followed());
         assertEquals(R.drawable.mc_notification_on, bell.getTag());
         bell.performClick();
-        assertFalse(followed().contains("101_1004"));
+        assertEquals(before, followed());
         assertEquals(R.drawable.mc_notification, bell.getTag());
     }
 
+    /** A copy of the subscribed tags, so that it can be compared before and after a tap. */
     private static Set<String> followed() {
-        return PushTags.peekInstance().getTagManager().getSubscribedTags();
+        return new HashSet<>(PushTags.peekInstance().getTagManager().getSubscribedTags());
     }
 
     /** The match card that shows both teams. */
